The preview sizing in `changePreviewSize` is unreliable in three ways.

First, the width is shrunk in steps of 10 px and the loop accepts a height up to 10 px taller than the usable area. That can push the vertical margins below zero, and it leaves the preview narrower than it needs to be.

Second, the code assumes the preview size is given landscape-first. A portrait size gets the wrong aspect ratio, and a zero height crashes.

The preview should fill as much of the usable area as its ratio allows, never overflow it, and behave the same for either orientation.

Today `changePreviewSize` works out the on-screen preview rectangle with a search. It starts at the full `surfaceWidth` and computes `previewSize.width * previewWidth / previewSize.height` as the height. It stops once that height is no more than 10 px above `surfaceTempHeight`; otherwise it takes 10 px off the width and tries again. The resulting `previewWidth` and `previewHeight` then feed the anamorphic bands, the stored surface size and the margins of both this view and the `ControlView`. The existing comment already admits that the height may end up to 10 px above the usable height, making the vertical margins slightly negative.

That tolerance is the first defect. Take a 1440x1080 preview on a screen 1080 px wide with 1435 px of usable height. The first iteration gives 1440, which is only 5 over, so the loop stops at 1080x1440. The margins are then `(1435 - 1440) / 2`, which is -2 in Java integer division, on top and bottom. The view is laid out taller than the area it was meant to sit in, by a few pixels, and the same rectangle is stored as the surface size.

The second defect is the step size, which costs width even when nothing overflows. For 1920x1080 with a 1080-wide screen and 1800 px usable, the loop tests 1080, 1070 and so on. At 1020 it gets 1813, which is 13 over, so it continues to 1010 and gets 1795. The result is 1010x1795, while the exact fit is 1012x1800. The preview ends up 2 px narrower and 5 px shorter than the space allows. The error can be anything up to one step, because the search never tries widths between the multiples of 10.

The third defect is more serious. The formula treats `previewSize.width` as the long side unconditionally. `previewSize` is not guaranteed to be landscape-first. In mode 7 it is the capture size itself, built from a high video size's width and height when one exists, and otherwise it comes from `getPreviewSize`, which probably returns sensor-style sizes but may not always.

If a 1080x1920 size arrives, the first height is 1080 * 1080 / 1920 = 607. That is far below the limit, so the loop stops immediately with a 1080x607 rectangle. This is a landscape shape in a portrait layout, and the preview is squashed. `setPreviewSize` already classifies the ratio with the larger and smaller side regardless of orientation, so the fitting step disagrees with the classification it follows.

There are smaller problems too. A size with height 0 throws an `ArithmeticException` from the division. The fallback after the loop, which only runs when the width has been driven to zero or below, restores the full width but keeps a `previewHeight` computed for the last positive width the loop tried. The two values then no longer describe the same ratio at all.

The fix I want is a direct fit instead of a search. I take the long and short sides of `previewSize` with `Math.max` and `Math.min`, so orientation stops mattering. I first try the full width, computing the height as `long * maxWidth / short`. If that height fits within the usable height, I take it. Otherwise I pin the height to the usable height and compute the width as `short * maxHeight / long`.

Both results use integer division, so they round down. The rectangle therefore never exceeds either bound, and the margins derived from it are zero or positive. I do the multiplication in `long` arithmetic so a large capture size multiplied by a screen dimension cannot overflow an `int`.

I considered keeping the loop and just tightening it, with a step of 1 px and a tolerance of 0. That would fix the overshoot but still cost up to a thousand iterations. It would also leave the orientation and division-by-zero problems in place. It would keep the strange fallback branch alive too. The closed-form fit is shorter, exact, and has no branch that leaves width and height out of step.

I also considered making the fit accept a small overshoot for the sake of filling the screen. But the margins are applied symmetrically, and a negative margin pushes the GL surface and the `ControlView` overlay past the area the layout reserved. Underfilling by less than one pixel of rounding is the safer side.

I put the fit in a small private static method in the same class, next to `getPreviewSize`. It needs nothing from the instance, and it can then be exercised directly. It returns the width and height as a two-element `int` array, which is the least ceremony in this codebase's style.

Degenerate input gets an explicit answer. A size with a zero or negative short side has no usable ratio, so the method returns the full bounds instead of dividing by zero. Non-positive bounds are clamped to zero rather than fed into the arithmetic; that case would need a notch at least as tall as the screen, so it is not realistic. `previewSize` itself cannot be null at that point, because it falls back to `cameraSize`, whose width was already read. A null check in the helper still costs nothing and keeps it safe on its own.

Callers notice only the geometry. For the 1440x1080 example the new result is 1076x1435, with left margins of 2 and top margins of 0 instead of -2. For 1920x1080 it is 1012x1800, with left margins of 34 and vertical margins of 0. A 1080x1920 size now gives the same 1012x1800 as its landscape twin instead of 1080x607.

The value passed to `setSurfaceSize` changes by the same amounts, because it is derived from the fitted rectangle minus the anamorphic bands. The band logic itself is untouched: it still scales by the coefficient, rounds down to a multiple of 16 and splits the remainder. It simply starts from an exact rectangle. Nothing about how sizes are stored or named changes, and `setPreviewSize` keeps its signature, so the activity and the helper classes that call it are unaffected apart from the corrected layout.

The comment about negative margins becomes false, so it goes away with the loop. I update the description at the top of `changePreviewSize` to say the long side runs vertically. I also note beside the margin code that the margins can no longer be negative.

A test should pin down the following. For both 1920x1080 and 1080x1920 in a 1080x1800 area, the fit is 1012x1800. For 1440x1080 in 1080x1435, the fit is 1076x1435. When the width-limited height fits exactly, as for 1440x1080 in 1080x1440, the full width is kept with height 1440. A size with height 0 returns the full bounds without throwing. The result never exceeds either bound, which can be checked across a sweep of sizes and bounds.

@@ -306,7 +306,8 @@
      */
     private void changePreviewSize(int type,CameraSize cameraSize,ControlView controlView){
         // Computes the area left for the preview, fits a portrait preview of previewSize's ratio
-        // into it, trims it for an anamorphic lens, then centres this view and the ControlView
+        // into it (the longer side of previewSize runs vertically, whichever way round the size
+        // is given), trims it for an anamorphic lens, then centres this view and the ControlView
         // with identical margins.
         int surfaceWidth = CameraParametersUtils.getIntance().getScreenSize().getWidth();
         int surfaceHeight = CameraParametersUtils.getIntance().getScreenSize().getHeight();
@@ -354,27 +355,12 @@
         }else {
             Atom2Account.getInstance().userInfo.camera2Parameters.setPictureSize(cameraSize);
         }
-        previewWidth = surfaceWidth;
-        previewHeight = surfaceTempHeight;
-        // shrink the width in steps of 10 until the scaled height fits the surface
-        while (previewWidth>0){
-            // previewSize.width is used as the long side. Example: 1920x1080 with a 1080-wide
-            // screen and 1800 usable height gives 1920 at width 1080, 1813 at width 1020 (13
-            // over), then 1795 at width 1010, which stops. The height may end up to 10 px above
-            // surfaceTempHeight, which makes the vertical margins slightly negative.
-            int height = previewSize.width*previewWidth/previewSize.height;
-            previewHeight = height;
-            if(height - surfaceTempHeight > 10){
-                previewWidth = previewWidth - 10;
-            }else{
-                break;
-            }
-        }
-        // If the loop shrank the width to zero or below, the full screen width is restored while
-        // previewHeight keeps its last computed value.
-        if (previewWidth <= 0){
-            previewWidth = surfaceWidth;
-        }
+        // Fit the preview ratio exactly into the usable area. Example: 1920x1080 (or 1080x1920)
+        // with a 1080-wide screen and 1800 usable height gives 1012x1800. The result never
+        // exceeds surfaceWidth or surfaceTempHeight.
+        int[] fitted = fitPortraitPreview(previewSize, surfaceWidth, surfaceTempHeight);
+        previewWidth = fitted[0];
+        previewHeight = fitted[1];
 
         int anamorphic_width = 0;
         int anamorphic_height = 0;
@@ -397,7 +383,8 @@
             //3:4
             int marginLeft1 = (surfaceWidth - previewWidth) / 2 + anamorphic_width;
             // Centres the preview inside the width and the usable height, then pushes each edge in
-            // by its anamorphic band.
+            // by its anamorphic band. The fitted preview never exceeds either bound, so these
+            // margins are zero or positive.
             int marginTop1 = (surfaceTempHeight - previewHeight) / 2 + anamorphic_height + top;
             int marginBottom1 = (surfaceTempHeight - previewHeight) / 2 + anamorphic_height + bottom;
             params.setMargins(marginLeft1, marginTop1, marginLeft1, marginBottom1);
@@ -441,6 +428,35 @@
         return size;
     }
 
+    /**
+     * Fits a portrait rectangle with the aspect ratio of size into maxWidth x maxHeight and
+     * returns it as {width, height}. The longer side of size is mapped to the height, so 1920x1080
+     * and 1080x1920 give the same result. The full width is used when the matching height fits;
+     * otherwise the height is pinned to maxHeight and the width scaled down. Both values are
+     * rounded down, so the result never exceeds either bound. A size without a usable ratio fills
+     * the bounds, and negative bounds are clamped to 0.
+     */
+    private static int[] fitPortraitPreview(CameraSize size, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{Math.max(maxWidth, 0), Math.max(maxHeight, 0)};
+        }
+        if (size == null) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // long arithmetic keeps large capture sizes times screen sizes from overflowing
+        long height = (long) longSide * maxWidth / shortSide;
+        if (height <= maxHeight) {
+            return new int[]{maxWidth, (int) height};
+        }
+        int width = (int) ((long) shortSide * maxHeight / longSide);
+        return new int[]{width, maxHeight};
+    }
+
     private int dip2px(Context context, int dpValue) {
         if (context == null) {
             return dpValue;
